A device record created without a device type is saved with that column empty, and one created without an update time has no update time either. The app removes bound devices by matching MAC address and device type together, so such a record is never matched and stays behind as a stale entry. Records built with the shorter constructors should count as BLE devices, and a new record's update time should be its creation time. Records already stored with those values empty should read back the same way. Values that callers supply must be kept exactly.

The four-argument constructor assigns uuid, mac_address, create_time and device_name and stops there, so update_time and device_type stay null. The five-argument one also takes update_time and still leaves device_type null. The comments say this openly, so it is a deliberate gap, but it does not fit the way the rest of the program treats these rows.

What makes it a bug is the deletion path. V3MainActivity deletes with the condition mac_address = ? and device_type = ?, passing "BLE" for the type, and V5BindActivity also filters on both columns. In SQL a comparison with NULL is never true, so a row whose device_type is NULL cannot satisfy that condition however well its MAC address matches. The delete simply affects no such row, and nothing in that condition points to the reason.

Take a record built from "u1", "M1", "10:00" and "Lamp". Under the present lines its device_type is null and its update_time is null. Once it is saved, a delete for "M1" and "BLE" passes over it. Under the new lines the same call produces device_type "BLE" and update_time "10:00", and the same delete matches it.

The five-argument form behaves the same way for the type. With "u1", "M1", "10:00", "Lamp" and "11:30" the present code keeps "11:30" and leaves the type null. The new code still keeps "11:30" and sets the type to "BLE". Only the value the caller could not pass is filled in, so nothing a caller supplies is overridden.

I choose "BLE" because it is the value V3MainActivity already uses when it deletes the target device, and because the package itself is a ble one. A caller of a shorter constructor has said nothing about the type, so the default has to be the kind this code mainly deals with. If some caller uses a short form for another kind of device, it should say so through setDevice_type or the six-argument form. Those call sites still have to be checked.

For update_time the natural value is the creation time, since a record that has just been made was last touched when it was made. Both are text, so copying one to the other adds no new format, and no clock or date formatting is needed. Calling the system clock here would be worse, because this class does not know which pattern callers use for create_time, and two patterns in neighbouring columns would spoil any comparison.

I make the shorter constructors delegate: four arguments go to five, and five go to six. Each fallback is then decided in exactly one place, and the assignments are no longer repeated. The alternative is to add the missing assignments to each body, which works but leaves the type default written twice, ready to drift apart.

A more tempting alternative is to initialise the fields at their declarations. I decide against it. The no-argument constructor is documented as leaving all six fields null, and LitePal probably creates its instances through it when it loads rows. It probably also uses an empty instance to decide which values count as unset during an update, in which case a preset "BLE" could be mistaken for nothing to write. Leaving that constructor alone avoids the question entirely.

Rows saved earlier are not helped by constructors. V2SearchDeviceActivity reads getDevice_type on the last device into lastDeviceType, and for an old row that value is null today. So getDevice_type returns "BLE" when the field is null, and getUpdate_time returns create_time when its own field is null. An old row with create_time "09:00" and two empty columns therefore reads as "BLE" and "09:00" instead of null and null. If create_time is null as well, getUpdate_time still returns null, which is honest.

There is a limit I want to state plainly. The getters change what is read, not what is stored, so an old row with a NULL type is still missed by a delete that filters on the type in SQL. Repairing those rows needs a database update at startup or a looser condition in the activities, and neither belongs in a row class. What this class can do is stop producing such rows from its constructors and give the reading side a usable answer for the ones that exist.

The six-argument constructor stays literal. If a caller passes null as the type there, null goes into the field, and the getter reports "BLE" for it. I do not replace the argument, because that form promises to set the fields as given. Its comment should mention that a null type is kept in the row, since that is still a way to create a record the deletes will miss. The setters stay literal too, so calling setCreate_time after the four-argument constructor does not move update_time along with it.

Callers will notice two differences: the shorter constructors now store values where they stored null, and the two getters no longer return null for a missing type, or for a missing update time when a creation time exists. Any code that tests getDevice_type for null to mean an unknown device would change its behaviour, so that is worth a search. All signatures stay as they are. The fallback type is held in a private static constant, which LitePal probably does not map to a column because it is static; that is worth confirming against the library version in use.

A test should pin down the four-argument case with both fallbacks, the five-argument case with its own update time kept and the type "BLE", and the six-argument case with a different type coming back unchanged. It should also build a record with the no-argument constructor, set only create_time, and check both getters, which stands in for an old row. With a database available, the most telling check is to save a four-argument record and confirm that a delete by MAC address and "BLE" removes exactly one row.

@@ -1,14 +1,23 @@
 /*
  * Stores one device record as a LitePal row. The row holds mac_address, device_name, device_type,
  * and create and update times as text. Its three argument constructors fill progressively more
- * fields. The four-argument form leaves update_time and device_type null, the five-argument form
- * leaves only device_type null, and the six-argument form sets everything.
+ * fields. What a shorter form is not given it fills with a usable value, because rows are deleted
+ * by MAC address and device type together and a null type never matches. The four-argument form
+ * uses the creation time as update_time and BLE as device_type, the five-argument form only
+ * defaults device_type to BLE, and the six-argument form sets everything as given. Rows stored
+ * with these two columns empty read back through the getters with the same fallbacks.
  */
 package com.sd.quantum.ble.table;
 
 import org.litepal.crud.LitePalSupport;
 
 public class LocalConnectedDevice extends LitePalSupport {
+
+    /**
+     * Type of a record whose creator named none. It has to equal the text that the delete
+     * conditions on device_type compare with.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "BLE";
 
     private String uuid;
     private String mac_address;
@@ -18,7 +27,8 @@
     private String device_type;
 
     /**
-     * Leaves all six fields null for filling through the chained setters.
+     * Leaves all six fields null for filling through the chained setters. No default is stored
+     * here, so a record meant to be found by device type needs setDevice_type before it is saved.
      */
     public LocalConnectedDevice() {
     }
@@ -31,7 +41,13 @@
         return device_name;
     }
 
+    /**
+     * Returns the stored type, or BLE for a record that was stored without one.
+     */
     public String getDevice_type() {
+        if (device_type == null) {
+            return DEFAULT_DEVICE_TYPE;
+        }
         return device_type;
     }
 
@@ -39,7 +55,14 @@
         return mac_address;
     }
 
+    /**
+     * Returns the stored update time, or the creation time for a record that was never updated.
+     * The result is null only when both times are missing.
+     */
     public String getUpdate_time() {
+        if (update_time == null) {
+            return create_time;
+        }
         return update_time;
     }
 
@@ -48,8 +71,9 @@
     }
 
     /**
-     * Setters return this so the fields a constructor skipped can be added in one chained
-     * expression.
+     * Setters return this so the fields a constructor skipped or defaulted can be set in one
+     * chained expression. Each one stores its argument as given and touches no other field, so
+     * changing create_time here does not move update_time.
      */
     public LocalConnectedDevice setCreate_time(String create_time) {
         this.create_time = create_time;
@@ -93,28 +117,25 @@
     }
 
     /**
-     * Fills uuid, MAC, creation time and name only; update_time and device_type remain null.
+     * Takes uuid, MAC, creation time and name. A new record was last touched when it was made,
+     * so update_time starts as create_time; device_type becomes BLE.
      */
     public LocalConnectedDevice(String uuid, String mac_address, String create_time, String device_name) {
-        this.uuid = uuid;
-        this.mac_address = mac_address;
-        this.create_time = create_time;
-        this.device_name = device_name;
+        this(uuid, mac_address, create_time, device_name, create_time);
     }
 
     /**
-     * Adds update_time but still leaves device_type null.
+     * Takes update_time as well and sets device_type to BLE, so that the saved row can be found
+     * by MAC address and type.
      */
     public LocalConnectedDevice(String uuid, String mac_address, String create_time, String device_name, String update_time) {
-        this.uuid = uuid;
-        this.mac_address = mac_address;
-        this.create_time = create_time;
-        this.device_name = device_name;
-        this.update_time = update_time;
+        this(uuid, mac_address, create_time, device_name, update_time, DEFAULT_DEVICE_TYPE);
     }
 
     /**
      * Sets all six fields as given with no validation of the MAC format or of device_type.
+     * A null device_type is kept as null in the row, where a condition on the type misses it;
+     * only getDevice_type reports it as BLE.
      */
     public LocalConnectedDevice(String uuid, String mac_address, String create_time, String device_name, String update_time, String device_type) {
         this.uuid = uuid;
